The profile tests check that saving a new phone closes the editor and changes the stored record. Nothing checks the next step: opening the profile again afterwards shows the saved phone and not the old one. A screen that keeps stale values, or loads the profile of the wrong moment, would slip through. I want a case that edits the phone, reopens the profile screen and expects the new number there, with the name unchanged. The server read-back now copied in the first test should be shared so both cases check stored data the same way.

The first test signs in and opens `ProfileActivity`. It waits until the name field has text, then checks name, email and phone against the demo user. It then clicks the edit button, launches `ProfileEditActivity` from the started intent, changes the phone to "0599999999" and saves. Finally it waits for `editor::isFinishing`, checks the toast, and reads user 1 straight from the server. That read is an inline `AdUtils.fetchText` of `get_user_profile?id=1`, unwrapped through the `ALL_IN_ONE_VIDEO` array. The test then asserts the stored phone and name.

So the server side of saving is covered, but the round trip through the UI is not. After the editor closes, the user goes back to the profile screen. Nothing asserts what that screen shows. If the profile screen filled itself from values it kept or was handed, rather than asking the server again, it would still show "0500000000". Every current assertion would still pass.

I want a separate test for this rather than more lines at the end of the first one. The first test already has a clear story: show, edit, save, check the stored record. Reopening the screen is a distinct behaviour, and a failure there should be reported under its own name. The new test signs in and opens the profile. It waits for the name so the screen holds real values before the edit button is used. It clicks edit and launches the editor from `nextStarted()`, exactly as the first test does. This matters because the editor's fields are probably filled from whatever the intent carries, and a bare launch would not match what a user does.

For the phone I pick a different value, "0577777777", instead of reusing "0599999999". I also do not assert the prefilled phone in this test. If state on the test server outlives a single test, a run after the first test would otherwise start from a changed number. The first test already owns the prefill assertion. With a distinct value, the expectation on the reopened screen cannot be met by accident because of an earlier test.

After the save I wait for `editor::isFinishing`, as before, since that is the signal that the server has replied. Then I launch a fresh `ProfileActivity` and wait for its name field to have text. That is the same readiness check the first test relies on. Once the reply has arrived, the phone field must read "0577777777" and the name must still be "Demo User". I also read the stored record. It should say "0577777777" too, so a failure points clearly at either the screen or the server.

Take the input "0577777777" as an example. With the current tests it is never typed, and a reopened screen showing "0500000000" goes unnoticed. With the new test that screen fails the phone assertion, expected "0577777777" but was "0500000000". The first test's flow with "0599999999" behaves exactly as today. Its stored record still must give phone "0599999999" and name "Demo User".

The server read-back is now needed twice, so I move it into a private static helper, `storedProfile()`, at the end of the class. It performs the same `fetchText` call on the same URL and unwraps the same `ALL_IN_ONE_VIDEO` element. It declares `throws Exception`, as the tests that call it already do. The first test then calls the helper, and its phone and name checks stay word for word. No new imports are needed: `JSONObject`, `AdUtils`, `AppConfig`, `EditText` and `TextView` are already imported.

One edge case is the lambda passed to `waitFor`. It captures the local `TextView`, which must be effectively final. I assign each view once, so the local variables qualify, and the first test's lambda does the same thing. Another edge case is whether a freshly launched `ProfileActivity` starts with an empty name field. The first test already depends on that for its own wait, so relying on it again adds no new assumption.

The header comment says "The second test closes each screen…". With a test inserted between the two, that text becomes wrong. I rewrite it to describe the reopening check and to call the closing test the last one. The leaving-while-loading test itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screens for a signed-in user. The profile shows the server's name, email and
  * phone. The edit button builds an intent that opens ProfileEditActivity with those values filled
- * in, and saving a new phone closes the editor, shows a toast and changes the stored profile. The
- * second test closes each screen while its request runs and checks that this ends quietly.
+ * in, and saving a new phone closes the editor, shows a toast and changes the stored profile.
+ * Opening the profile again after saving shows the phone that was just stored, not the old one.
+ * The last test closes each screen while its request runs and checks that this ends quietly.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
@@ -53,10 +54,33 @@
         assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
         // Reads user 1 back from the server to show the new phone was stored and the name was
         // kept.
-        JSONObject saved = new JSONObject(AdUtils.fetchText(AppConfig.SERVER_URL + "get_user_profile?id=1"))
-                .getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(0);
+        JSONObject saved = storedProfile();
         assertEquals("0599999999", saved.getString("phone"));
         assertEquals("Demo User", saved.getString("name"));
+    }
+
+    @Test
+    public void theReopenedProfileShowsTheSavedPhone() throws Exception {
+        signIn();
+        final ProfileActivity first = launch(ProfileActivity.class);
+        final TextView firstName = first.findViewById(R.id.textView_name_profile);
+        // The edit button is only used once the profile reply has filled the screen.
+        waitFor(() -> firstName.length() > 0);
+        first.findViewById(R.id.button_edit).performClick();
+        ProfileEditActivity editor = launch(nextStarted(), ProfileEditActivity.class);
+        // A number unlike any other test's, so a stale value cannot match by chance.
+        ((EditText) editor.findViewById(R.id.textView_phone_profile)).setText("0577777777");
+        editor.findViewById(R.id.button_edit).performClick();
+        waitFor(editor::isFinishing);
+
+        // A fresh profile screen asks the server again, so it must show the phone just saved.
+        final ProfileActivity reopened = launch(ProfileActivity.class);
+        final TextView name = reopened.findViewById(R.id.textView_name_profile);
+        final TextView phone = reopened.findViewById(R.id.textView_phone_profile);
+        waitFor(() -> name.length() > 0);
+        assertEquals("0577777777", phone.getText().toString());
+        assertEquals("Demo User", name.getText().toString());
+        assertEquals("0577777777", storedProfile().getString("phone"));
     }
 
     @Test
@@ -76,4 +100,10 @@
         closeWhileLoading();
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
+
+    /** Reads user 1 back from the server, in the form the profile screen receives it. */
+    private static JSONObject storedProfile() throws Exception {
+        return new JSONObject(AdUtils.fetchText(AppConfig.SERVER_URL + "get_user_profile?id=1"))
+                .getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(0);
+    }
 }
